The two kick announcement branches near the end of the kick command are near copies. Each formats a message with the same player, operator and reason placeholders and loops over online players. Only the message key and the recipient filter differ. This makes it easy for the public and silent announcements to drift apart. I want one announcement path with exactly the same messages and recipients as today.

After a successful kick, `onCommand` branches on `silent`. The public branch formats `kick.broadcast` and sends it to every online player. The silent branch formats `kick.broadcast-silent` and sends it only to online players for whom `hasPermission("altelor.notify")` is true. Both branches pass the same placeholder triple: `player` as `target.getName()`, `operator` as `sender.getName()` and `reason` as the local `reason` string. Both loop over `Bukkit.getOnlinePlayers()` and call `VersionAdapter.sendMessage`. The duplication is the placeholder list and the loop, and that is where a future change, such as a new placeholder, would be applied to one branch and forgotten in the other.

I want a small private helper in the command. It takes the message key, an optional permission, the target name, the operator name and the reason. It formats once and sends to every online player when the permission is null, otherwise only to holders of that permission. The call site picks the key and permission with the `silent` flag: `kick.broadcast-silent` with `altelor.notify` when silent, and `kick.broadcast` with null otherwise.

I considered keeping the if/else and hoisting only the format call. That still leaves two loops that differ by one condition. I also considered passing a predicate, but a nullable permission string matches the only two cases this command has and reads more plainly in the file's style. The helper takes names as strings rather than the `Player` and `CommandSender` objects, because the message only needs the names. The existing Spanish comment about notifying only staff and the English note about `altelor.notify` collapse into one comment at the call site that says the same thing. The comment above the disconnect still holds, because the announcement keeps using the local `reason` rather than the returned `Kick`.

Take `/kick Foo -s spam` from a sender holding `altelor.kick.silent`. `reason` is "spam" and `silent` is true. Today the silent branch formats `kick.broadcast-silent` with player Foo, the sender's name as operator and reason spam, and sends it only to players with `altelor.notify`. Afterwards the helper receives the same key, the permission `altelor.notify` and the same three values, so the recipients and text are identical. For `/kick Foo spam`, `silent` is false. Today every online player gets `kick.broadcast`. Afterwards the permission is null, the null check passes for everyone, and every online player gets the same text. The same holds when `-s` is stripped without the silent permission, because `silent` stays false and the announcement is public.

Nothing outside this command changes. The executor and tab-completer registration still construct `KickCommand` the same way, and `onTabComplete` is untouched. A test should check three things. A public kick reaches a player without `altelor.notify`. A silent kick reaches only `altelor.notify` holders. The formatted text carries the stripped reason, not one with the leading `-s `.

@@ -92,26 +92,26 @@
 
         send(sender, msg().format("kick.kicked", "player", target.getName()));
 
-        if (!silent) {
-            // Broadcast global
-            String broadcast = msg().format("kick.broadcast",
-                    "player", target.getName(), "operator", sender.getName(), "reason", reason);
-            for (Player p : Bukkit.getOnlinePlayers()) {
+        // A public kick is announced to everyone; a silent kick still reaches every online
+        // player holding altelor.notify.
+        announce(silent ? "kick.broadcast-silent" : "kick.broadcast",
+                silent ? "altelor.notify" : null, target.getName(), sender.getName(), reason);
+
+        return true;
+    }
+
+    /**
+     * Formats the kick announcement and sends it to every online player, or only to those
+     * holding the given permission when it is not null.
+     */
+    private void announce(String key, String permission, String playerName, String operatorName, String reason) {
+        String broadcast = msg().format(key,
+                "player", playerName, "operator", operatorName, "reason", reason);
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            if (permission == null || p.hasPermission(permission)) {
                 VersionAdapter.sendMessage(p, broadcast);
             }
-        } else {
-            // Silencioso: notificar solo a staff
-            String broadcast = msg().format("kick.broadcast-silent",
-                    "player", target.getName(), "operator", sender.getName(), "reason", reason);
-            // A silent kick still reaches every online player holding altelor.notify.
-            for (Player p : Bukkit.getOnlinePlayers()) {
-                if (p.hasPermission("altelor.notify")) {
-                    VersionAdapter.sendMessage(p, broadcast);
-                }
-            }
         }
-
-        return true;
     }
 
     @Override
